Edits on the audio settings screen take effect in the stored configuration as they are made, and the screen keeps no record of what was there before. Someone who tries a different buffer size, noise mode or filter and finds the sound worse has to remember every old value and enter it again by hand. Please give the screen an "Undo changes" entry that puts all its settings back to what they were when the screen was opened. It should be available only when there is something to undo, stay unavailable on a locked profile, and survive a screen rotation.

The screen is a view onto Config. setPrefUIText reads values such as Tx_Buf and PLCOn and copies them into the widgets, and every edit goes through onPreferenceChange, which probably writes the new value to Config straight away. That suits live tuning, but once a value is replaced, nothing in this activity knows what it was. onCreate only builds the hierarchy and hands it to setPreferenceScreen; it keeps no copy of the starting state.

These are settings people try out and judge by ear, so several are likely to move in one visit. What is missing is a way back to the state before the visit. I take the values from when the screen is opened, because that is the last moment I can point to without guessing. Factory defaults would be a different feature, and I have no default values here to offer; making some up would risk writing wrong audio parameters.

Another design would hold edits back and write them only on an OK action. That would overturn the way the screen works, since the refresh deliberately shows what Config holds, and it would change when the audio code gets to see a new value. Keeping immediate writes and adding a snapshot leaves ordinary editing alone. The undo writes through Config.setValue with the same keys and with strings read from Config earlier, so the stored format does not move.

The snapshot is a string array that runs parallel to a fixed list of the eight Config keys. I keep raw strings, not interpreted booleans or indexes. The comment on setPrefUIText says that a flag counts as on when stored as "true" or "1", so interpreting and re-encoding could hand back a different spelling from the one that was there. With raw strings the undo is exact, and no setting needs special treatment, whether it is a buffer size, a mode or a checkbox.

Take Tx_Buf holding "4" when the screen opens, and a user who types "40". Today the refresh shows "40" and the activity has no trace of "4". With the snapshot, the first entry still says "4", the comparison with "40" reports a change, the undo entry becomes enabled, and tapping it writes "4" back and refreshes the widgets. After that the two strings match and the entry goes disabled again.

A subtler case is a flag stored as "1". Suppose LPF opens as "1", and the user clears the checkbox and ticks it again, which leaves "true" if the checkbox value is stored as text. The checkbox looks as it did at the start, yet the raw strings differ, so undo stays available and restores "1". I accept that: it is harmless, and treating the two spellings as equal would mean teaching the comparison which keys are flags.

Rotation matters because Android recreates the activity, and a snapshot taken afresh in onCreate would then record the edited values as the opening ones. So I store the array in onSaveInstanceState and prefer the saved copy in onCreate, reading Config only when there is none. The snapshot has to exist before the first refresh, which is why I fill it in onCreate, before the screen is set. The activity is started elsewhere with a plain Intent naming the class, and that keeps working, because nothing new is read from the intent.

The locked profile needs care. The comment after the PLC block says the whole screen is disabled when the profile is locked. Depending on the platform version, disabling a group may simply set each child to disabled once, so a later setEnabled(true) on my entry could bring it back to life. I therefore enable it only when something has changed and getPreferenceScreen() itself is enabled. That reuses the decision already made for the root and avoids asking about the lock a second time.

Two smaller cases remain. If Config returns null for a key at opening, I have no value to restore, so the comparison reports no change for that key and undo leaves it alone. If another part of the program alters one of these values while the screen is open, undo overwrites that too, since the promise is the state at opening. The entry sets no key and uses a click listener, so onPreferenceChange never sees it. The comments on setPrefUIText and on the hierarchy builder need adjusting, as they describe what the refresh requires and what the category holds. The title and summary are plain literals, so they are not translated for now.

A test should open the screen with known values, change a buffer size and a mode, tap the entry and check that Config holds the exact opening strings and that the entry is disabled afterwards. It should repeat this with a recreation between the edit and the tap, and with LPF starting at "1" to pin the raw restore. A last case should use a locked profile with Config altered from outside, and confirm that the entry stays disabled when the screen resumes.

@@ -23,7 +23,22 @@
 import com.quaverex.umobility.util.Config;
 
 public class AudioSettings extends PreferenceActivity implements
-		Preference.OnPreferenceChangeListener {
+		Preference.OnPreferenceChangeListener,
+		Preference.OnPreferenceClickListener {
+
+	/** Config keys edited on this screen. openingValues follows the same order. */
+	private static final String[] CONFIG_KEYS = { "Tx_Buf", "Rx_Buf",
+			"TxNoiseSuppression", "RxNoiseSuppression", "NoiseSuppressionMode",
+			"EchoCancellationMode", "LPF", "PLCOn" };
+
+	private static final String OPENING_VALUES_STATE = "opening_values";
+
+	/**
+	 * Raw Config values from when the screen was opened. They are kept across a recreation of the
+	 * activity, so undo still goes back to the state before the first edit.
+	 */
+	private String[] openingValues;
+	private Preference undoChangesPref;
 
 	/**
 	 * Buffer sizes are edited as text and are not persisted by the preference framework; Config
@@ -46,7 +61,7 @@
 	 * Copies Config values into the widgets and their summaries. A flag counts as on when stored
 	 * as either "true" or "1", so a value written by a checkbox ("true"/"false") and a numeric "1"
 	 * both show as checked, and any other string shows unchecked. Requires
-	 * createPreferenceHierarchy to have run, because every field used here is set there.
+	 * createPreferenceHierarchy to have run and openingValues to be filled, both done by onCreate.
 	 */
 	public void setPrefUIText() {
 		txBufferPref.setText(Config.getValue("Tx_Buf"));
@@ -77,12 +92,19 @@
 		
 		plcPref.setChecked(Config.getValue("PLCOn").equals("true") ? true
 				: Config.getValue("PLCOn").equals("1") ? true : false);
+
+		boolean changed = false;
+		for (int i = 0; i < CONFIG_KEYS.length; i++) {
+			changed |= isChanged(i);
+		}
+		// A locked profile disables the whole screen, and undo must not become active again there.
+		undoChangesPref.setEnabled(changed && getPreferenceScreen().isEnabled());
 	}
 
 	/**
 	 * Builds one category holding the two buffer fields, the two noise checkboxes, the two mode
-	 * lists and the LPF and PLC checkboxes. Each one has this activity as its change listener, so
-	 * every edit passes through onPreferenceChange. The keys set here are the ones
+	 * lists, the LPF and PLC checkboxes and the undo entry. Each setting has this activity as its
+	 * change listener, so every edit passes through onPreferenceChange. The keys set here are the ones
 	 * onPreferenceChange dispatches on, so the two must stay in step.
 	 */
 	private PreferenceScreen createPreferenceHierarchy() {
@@ -191,6 +213,14 @@
 				dialogBasedPrefCat.addPreference(plcPref);
 			}
 
+			{
+				undoChangesPref = new Preference(this);
+				undoChangesPref.setTitle("Undo changes");
+				undoChangesPref.setSummary("Restore the values from when this screen was opened");
+				undoChangesPref.setOnPreferenceClickListener(this);
+				dialogBasedPrefCat.addPreference(undoChangesPref);
+			}
+
 			// With the profile locked the whole screen is disabled, so no preference can fire a
 			// change.
 			if (umobilityGUI.isProfileLock()) {
@@ -209,9 +239,43 @@
 		if (uMobilityContextProvider.getContext() == null) {
 			finish();
 		} else {
+			if (savedInstanceState != null) {
+				openingValues = savedInstanceState.getStringArray(OPENING_VALUES_STATE);
+			}
+			if (openingValues == null) {
+				openingValues = new String[CONFIG_KEYS.length];
+				for (int i = 0; i < CONFIG_KEYS.length; i++) {
+					openingValues[i] = Config.getValue(CONFIG_KEYS[i]);
+				}
+			}
+
 			// Preparing UI
 			setPreferenceScreen(createPreferenceHierarchy());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(OPENING_VALUES_STATE, openingValues);
+	}
+
+	/** A key that had no value at opening has nothing to go back to and counts as unchanged. */
+	private boolean isChanged(int index) {
+		return openingValues[index] != null
+				&& !openingValues[index].equals(Config.getValue(CONFIG_KEYS[index]));
+	}
+
+	/** Only the undo entry has this activity as its click listener. */
+	@Override
+	public boolean onPreferenceClick(Preference preference) {
+		for (int i = 0; i < CONFIG_KEYS.length; i++) {
+			if (isChanged(i)) {
+				Config.setValue(CONFIG_KEYS[i], openingValues[i]);
+			}
+		}
+		setPrefUIText();
+		return true;
 	}
 
 	@Override
